Code that follows download jobs learns when a job changes state, but not when it disappears. Clearing finished jobs, clearing everything, or reloading the records from the database can each drop jobs from memory with no word about which packages were affected. Clearing finished jobs may not even alter the unfinished count, so a screen can keep showing a stale entry. Please let observers find out which packages no longer have a job, whichever of these routes removed them. The existing state, count and event streams must keep behaving as they do now.

Three functions take jobs out of the `jobs` map: `clearInstalled`, `clearJobs` and `setRecords`, the last through `retainAll` on the keys. Each finishes with `updateCount()` and says nothing else. The class comment promises that every change is published, yet for a removal the only signal is a number, and a number cannot tell an observer which package went away.

The number is often silent too. `updateCount` counts jobs with `status < 200` and `control != 2`, while `clearInstalled` removes jobs with `status == 200` or `control == 2`. Those two groups do not overlap, so clearing finished jobs leaves the count where it was, and a `MutableStateFlow` does not deliver an equal value again. Suppose `a` has status 200, `b` has status 100 and neither has control 2. The count is 1 before `clearInstalled` and 1 after it, so a collector gets nothing although `a` is gone. With the new code the count is still 1, but a collector of the new `jobRemovedFlow` receives a set holding `a`.

I could push a final `DownloadInfo` for a removed package through `jobStateFlow`, but that would need some made-up status meaning "gone", and existing collectors would have to learn it. The outer download code exposes that same flow, so surprising values there would travel. A new `JobEvent` type has a similar drawback: it puts an unknown number in front of everyone who already interprets event types. A separate flow is purely additive, and anyone who ignores it sees no difference.

I send one `Set<String>` per pass instead of one emission per package. `tryEmit` does not wait: once a slow collector has let the buffer fill, a further value is refused. With single names, a large `clearJobs` could use up the 64 slots by itself and lose part of its own report. As a set, the whole pass takes one slot. Delivery is still best effort, with no replay for late subscribers, just like the state and event flows beside it. An observer that starts late should read the current jobs first.

The set should name only jobs that really left, and the map is concurrent. In `clearInstalled` I therefore check each entry and call the two-argument `remove`, which succeeds only if the job just examined is still the stored one. A job replaced by `updateJob` between the check and the removal stays in the map and is not reported. For `clearJobs` and `setRecords` the choice depends on the package alone, so a small `removePackages` helper removes by key and collects the name only when `remove` returns a job. That avoids taking a snapshot of the keys before `clear()`, which could miss a job added in between.

Order matters as well. I publish last, after `updateCount()` and, where it applies, after `loaded` has its new value. A collector on another thread that reacts at once then finds the count and the loaded flag already settled. An empty set is not sent, so a reload that drops nothing makes no noise.

For `setRecords`, take memory holding `a` and `b` while the database returns `b` and `c`. Today `a` vanishes, the existing `b` object is kept and `c` is added, with only the count recomputed. Afterwards the map ends up the same and the flow also delivers a set with `a`. One consequence deserves care: `clearJobs` reports every package, and a later `setRecords` may bring some of them back without a state emission, as loading already does. The report is still true when it is sent, but an observer that blanks its rows should look the jobs up again after a reload.

A test should collect `jobRemovedFlow` before acting and pin down four things: `clearInstalled` reports both a status 200 job and a control 2 job in one set and leaves an unfinished one alone; `clearJobs` reports everything; `setRecords` reports only packages missing from the new list; and a pass that removes nothing emits nothing. It is also worth asserting that `jobStateFlow` stays quiet during these calls, since its collectors must see no new kind of value.

@@ -14,7 +14,8 @@
 
 /**
  * The jobs in memory (loaded from the database by the dispatcher) and the running workers; every
- * change is published as a DownloadInfo, job events and the count of unfinished jobs.
+ * change is published as a DownloadInfo, job events and the count of unfinished jobs. Jobs that
+ * leave memory are published as a set of package names.
  */
 object JobStateManager {
     private val jobs = ConcurrentHashMap<String, JobData>()
@@ -25,10 +26,17 @@
     private val stateFlow = MutableSharedFlow<DownloadInfo>(extraBufferCapacity = 256)
     private val countFlow = MutableStateFlow(0)
     private val eventFlow = MutableSharedFlow<JobEvent>(extraBufferCapacity = 64)
+    private val removedFlow = MutableSharedFlow<Set<String>>(extraBufferCapacity = 64)
 
     val jobStateFlow: Flow<DownloadInfo> = stateFlow
     val jobCountFlow: Flow<Int> = countFlow
     val jobEventFlow: Flow<JobEvent> = eventFlow
+
+    /**
+     * Packages whose jobs have left memory, one set for each clean-up or reload that removed
+     * something. A later reload may bring a package back.
+     */
+    val jobRemovedFlow: Flow<Set<String>> = removedFlow
 
     /** Running workers by package name. */
     val allTasks = ConcurrentHashMap<String, AbstractDownloadWorker>()
@@ -60,23 +68,33 @@
         jobs[pkgName]?.let { DownloadInfo(pkgName).apply { updateFrom(it) } }
 
     fun clearInstalled() {
-        jobs.values.removeIf { it.status == 200 || it.control == 2 }
+        val removed = mutableSetOf<String>()
+        for ((pkgName, job) in jobs) {
+            val finished = job.status == 200 || job.control == 2
+            // A job that was replaced after the check stays and is not reported.
+            if (finished && jobs.remove(pkgName, job)) {
+                removed.add(pkgName)
+            }
+        }
         updateCount()
+        publishRemoved(removed)
     }
 
     fun clearJobs() {
-        jobs.clear()
+        val removed = removePackages { true }
         loaded = false
         updateCount()
+        publishRemoved(removed)
     }
 
     /** The dispatcher hands over every job it read from the database. */
     fun setRecords(records: List<JobData>) {
         val pkgs = records.map { it.pkgName }.toSet()
-        jobs.keys.retainAll(pkgs)
+        val removed = removePackages { it !in pkgs }
         records.forEach { if (jobs[it.pkgName] == null) jobs[it.pkgName] = it }
         loaded = true
         updateCount()
+        publishRemoved(removed)
     }
 
     fun addJob(worker: AbstractDownloadWorker) {
@@ -93,6 +111,17 @@
     fun getInstallJobs(): Map<String, DownloadWorker> =
         allTasks.filterValues { it is DownloadWorker }.mapValues { it.value as DownloadWorker }
 
+    /** Removes the jobs of the matching packages and returns the packages that had one. */
+    private fun removePackages(matches: (String) -> Boolean): Set<String> =
+        jobs.keys.filterTo(mutableSetOf<String>()) { matches(it) && jobs.remove(it) != null }
+
+    /** Call this last, so that collectors find the count and the loaded flag up to date. */
+    private fun publishRemoved(pkgNames: Set<String>) {
+        if (pkgNames.isNotEmpty()) {
+            removedFlow.tryEmit(pkgNames)
+        }
+    }
+
     private fun updateCount() {
         countFlow.value = jobs.values.count { it.status < 200 && it.control != 2 }
     }
